Placement settings such as bufferTimeout, bufferMin, slotsMax or the visibility values are read only from the placement's own section. A value the server sends once in the general section is ignored for every placement. The server therefore has to repeat a shared setting in each placement, and any placement that leaves it out silently uses the caller's hard-coded fallback or the enum default.

Placement reads should inherit a key from the general section when the placement does not define it. A placement's own entry should still take precedence. Reads against the general section itself must behave exactly as today.

Today every reader builds a single map key from the section and the key name and looks only at that entry. getCachedValue and getCachedInt each upper-case the section, join it to the upper-cased enum name with an underscore, and check `values.containsKey`. If the entry is missing they return null, and getIntOrFallback and getIntOrDefault move straight on to the caller's fallback or the enum default. Nothing ever looks at a second section.

The store already has the data needed for inheritance. updateConfig writes the general object under the preference name "general", and reload flattens it into entries such as "GENERAL_ADREQTIMEOUT". Placement objects become entries such as "P1_SLOTSMAX". So a general value and a placement value for the same key already sit side by side in the map. They are just never related to each other.

The cost falls on placement-scoped reads. AdModel checks bufferTimeout per placement, AdPlacement checks bufferMin per placement, and InstreamController reads the slot, position and visibility settings per placement. Reads against "general" from AdLoadTask, TrackerPingTask and BitmapLoadTask are not involved.

Suppose the server sends `"general":{"bufferTimeout":"60000"}` and a placement p1 without bufferTimeout. Then `getIntOrDefault("p1", bufferTimeout)` finds no "P1_BUFFERTIMEOUT" and returns the enum default. The 60000 never applies anywhere, because no reader asks the general section for bufferTimeout.

I want one lookup rule that all readers share. The section's own entry comes first. If the section is not the general one, the general entry for the same key comes next. Only after that do the fallback and the enum default apply.

The lookup belongs in one private helper that both getCachedValue and getCachedInt call, instead of being written out twice. Right now the two readers already duplicate the key-building line. A second duplicated branch for the general section would make it easy for them to drift apart. So I also factor the key building into a small helper, and use it for both the section key and the general key.

Inheritance could instead be done at write time. updateConfig or reload could copy the general keys into each placement's entries. I reject this for three reasons. It would change what reload puts in the map, which getCachedValue exposes. It would hide whether a value came from the placement or from general. And reload iterates `prefs.getAll()` in no defined order, so the general preference might be seen after a placement, and merging would need an extra pass. Resolving at read time keeps the stored format and the flattening untouched.

The harder question is precedence against a caller's fallback in getIntOrFallback. InstreamController passes 50 for visibilityPercentage, and its current field values for slotsMax, slotsMin and the others. I put the cached general value ahead of the fallback. These fallbacks are client-side guesses that stand in for a missing server value, and a general value is a server value. If the fallback won, the general section would still be ignored for exactly those keys.

Here is a concrete case. p1 has no visibilityPercentage and the map holds "GENERAL_VISIBILITYPERCENTAGE" = "70". `getIntOrFallback("p1", visibilityPercentage, 50)` gives 50 today and 70 afterwards. The positionFreq call adds 1 to whatever comes back, so a general value of "3" yields 4 there, which is what a placement entry of "3" yields today. getIntOrDefault keeps its documented equivalence to getIntOrFallback with a null fallback, because both go through getCachedInt. I only extend that comment to say so.

For shadowing, I keep the rule simple: if the placement has the key at all, that string is the answer, even when it is not a number. So with "P1_SLOTSMAX" = "abc" and "GENERAL_SLOTSMAX" = "3", getCachedInt("p1", slotsMax) stays null, and the caller's fallback applies. That matches today and keeps getCachedValue and getCachedInt consistent: both return or parse the same string. Falling through to general on a parse failure would silently mask a bad placement value, so I avoid it. I document this on getCachedInt.

Reads against the general section must not change. The helper skips the second step when the section equals "general", ignoring case. So `getCachedInt("general", imageReqTimeout)` still performs the single lookup of "GENERAL_IMAGEREQTIMEOUT" and returns null when it is absent. BitmapLoadTask probably depends on that null to choose its own timeout.

A null section still yields null. The helper calls toUpperCase on it and throws, and the existing try/catch in both public readers swallows that, exactly as now. I do not add explicit null checks, because the swallowing behaviour is already documented on getCachedValue and I want the public methods to behave the same in that case.

The helper reads `values` once into a local. reload replaces the map with a new HashMap, so this keeps the two containsKey/get pairs working against one map instead of possibly straddling a swap.

Some edge cases stay as they are. A placement whose id is literally "general" is stored over the general preference by updateConfig, because putString uses the id as the name. After this change its keys would be what other placements inherit. That is an odd server payload, and changing what gets stored would alter the persisted format, so I leave it. The "VERSION" entry has no section prefix, so it can never be picked up as a general key. Section names with different case still resolve the same, because both keys are upper-cased.

I add a constant for the general section name next to the prefs field. The header comment and the getIntOrFallback comment currently describe a single-section lookup, so I rewrite both to state the new order. I leave updateConfig, reload, getVersion and parseDefaultInt alone.

Tests should cover the following with a populated map:
- a placement key present only in general returns the general value from getCachedValue, getCachedInt, getIntOrDefault and getIntOrFallback;
- a placement's own value beats general;
- a non-numeric placement value stays null from getCachedInt and does not fall through;
- the general value beats a non-null fallback;
- a key absent everywhere still yields the fallback, or the parsed enum default when the fallback is null, with adReqTimeout giving 10000;
- reads against "general" never look anywhere else;
- a null section returns null.

@@ -2,8 +2,10 @@
  * Holds config in a private SharedPreferences file and in a static in-memory map. The file stores
  * "version" plus one JSON string per section: "general" and each placement id. reload flattens
  * each JSON string into map keys of the form SECTION_KEY, both upper-cased, for example
- * "GENERAL_ADREQTIMEOUT". Readers look only at the map. init must run before updateConfig or
- * reload, because both use the prefs it sets.
+ * "GENERAL_ADREQTIMEOUT". Readers look only at the map. A key that a placement section does not
+ * define is looked up in the general section, so a shared value can be sent once instead of being
+ * repeated in every placement. init must run before updateConfig or reload, because both use the
+ * prefs it sets.
  */
 package com.ads.core;
 
@@ -22,11 +24,15 @@
 {
     protected static HashMap values = new HashMap();
     private static SharedPreferences prefs;
-
-    /**
-     * Lookup order is the cached value, then the fallback, then the enum default. For example,
-     * with nothing cached and a fallback of 5000, the result is 5000; with a null fallback,
-     * adReqTimeout gives 10000.
+    // Section that placements inherit missing keys from; it is stored under this preference name.
+    private static final String GENERAL_SECTION = "general";
+
+    /**
+     * Lookup order is the cached value of the section, then the cached general value when the
+     * section is a placement, then the fallback, then the enum default. For example, with nothing
+     * cached and a fallback of 5000, the result is 5000; with a null fallback, adReqTimeout gives
+     * 10000. A cached general value wins over the fallback, so a placement without slotsMax but
+     * with "GENERAL_SLOTSMAX" = "4" gives 4 whatever fallback is passed.
      */
     public static Integer getIntOrFallback(String section, ConfigKey key, Integer fallback)
     {
@@ -53,21 +59,50 @@
     }
 
     /**
-     * Returns null when the value is not cached or when section is null; the exception from the
-     * null section is swallowed.
+     * Returns the value cached for the section or, for a placement section that does not define
+     * the key, the value cached for the general section. Returns null when neither is cached or
+     * when section is null; the exception from the null section is swallowed.
      */
     public static String getCachedValue(String section, ConfigKey key)
     {
         try
         {
-            String cacheKey = (section.toUpperCase() + "_" + key.name().toUpperCase());
-            if (values.containsKey(cacheKey))
-            {
-                return (String) values.get(cacheKey);
-            }
+            return lookup(section, key);
         }
         catch (Exception e)
         {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map key for a key of a section, for example "P1_SLOTSMAX".
+     */
+    private static String cacheKeyFor(String section, ConfigKey key)
+    {
+        return (section.toUpperCase() + "_" + key.name().toUpperCase());
+    }
+
+    /**
+     * Finds the cached string for key. The section's own entry wins whenever it exists, even when
+     * it is not a valid number; only a key the section lacks is taken from the general section.
+     * Throws on a null section, which the public readers swallow.
+     */
+    private static String lookup(String section, ConfigKey key)
+    {
+        HashMap current = values;
+        String cacheKey = cacheKeyFor(section, key);
+        if (current.containsKey(cacheKey))
+        {
+            return (String) current.get(cacheKey);
+        }
+        if (!section.equalsIgnoreCase(GENERAL_SECTION))
+        {
+            String generalKey = cacheKeyFor(GENERAL_SECTION, key);
+            if (current.containsKey(generalKey))
+            {
+                return (String) current.get(generalKey);
+            }
         }
         return null;
     }
@@ -208,8 +243,9 @@
     }
 
     /**
-     * Returns null when the key is missing, the section is null, or the cached string is not an
-     * integer.
+     * Returns null when the key is missing from both the section and the general section, the
+     * section is null, or the cached string that applies is not an integer. A placement entry that
+     * is not an integer is not replaced by the general value.
      */
     public static Integer getCachedInt(String section, ConfigKey key)
     {
@@ -217,9 +253,9 @@
 
         try
         {
-            String cacheKey = (section.toUpperCase() + "_" + key.name().toUpperCase());
-            if (values.containsKey(cacheKey)) {
-               return Integer.parseInt((String)values.get(cacheKey));
+            String cached = lookup(section, key);
+            if (cached != null) {
+               return Integer.parseInt(cached);
             }
         }
         catch (Exception e)
@@ -252,7 +288,8 @@
     }
 
     /**
-     * Behaves like getIntOrFallback with a null fallback.
+     * Behaves like getIntOrFallback with a null fallback, so a placement that lacks the key also
+     * takes it from the general section before the enum default.
      */
     public static Integer getIntOrDefault(String section, ConfigKey key) {
         Integer ret = getCachedInt(section, key);
